On the book list for a grade, pressing Back closes the whole picker and returns to the home screen, so someone who tapped the wrong grade has to start over. Back should return to the grade list, and only leave the picker from there.

The picker reuses one ListView for both steps. onCreate fills it with the eleven grade labels and sets the title "Выберите класс". A tap there calls showBooks, which swaps in that grade's book labels, a new click listener and the title grade + " класс". Nothing records that the screen is now in its second step. The activity has no back handling of its own, so Back finishes it straight away. For example, tapping position 4 shows the grade 5 books. Pressing Back then leaves the activity and probably lands on the home screen, with no way back to the grades.

The simplest fix stays within the existing single-ListView design. I move the grade-list setup out of onCreate into a showGrades method, so it can run again later. That method sets the title, the adapter and the grade click listener, as onCreate does today. A boolean showingBooks records which step is on screen: showBooks sets it to true, and showGrades sets it to false. onBackPressed calls showGrades when showingBooks is true, and otherwise falls through to super.onBackPressed(). I could turn the book step into a second activity or a fragment so the back stack handles this for free. That would be a much larger restructuring than the problem needs, and the one-list-two-adapters approach already works.

After the change, the same case goes as follows. Tapping position 4 shows the grade 5 books. Back shows the eleven grades again, with the title back to "Выберите класс". A second Back finishes the activity as before. Back on the grade list behaves exactly as today. Choosing a book still sends MainActivity.BOOK_ID with FLAG_ACTIVITY_CLEAR_TOP, unchanged. A grade with no books shows an empty list, and Back now gives a way out of it to another grade. A configuration change recreates the activity and runs onCreate, which shows the grades with the flag false, so the state stays consistent.

A test should pick a grade, press Back, and assert that the activity is still open and the title is "Выберите класс". It should then press Back again and assert that the activity finishes. The test that opens this activity from the home screen is unaffected.

@@ -24,12 +24,29 @@
  */
 public class ChooseClass extends AppCompatActivity {
     ListView list;
+    // True while a grade's books are on screen, so Back can return to the grade list.
+    boolean showingBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
         setContentView(list);
+        showGrades();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a grade's book list, Back returns to the grades instead of leaving the screen.
+        if (showingBooks) {
+            showGrades();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void showGrades() {
+        showingBooks = false;
         setTitle("Выберите класс");
 
         List<String> grades = new ArrayList<String>();
@@ -59,6 +76,7 @@
                 labels.add(allBooks.get(i).book_name + "\n" + allBooks.get(i).book_description);
             }
         }
+        showingBooks = true;
         setTitle(grade + " класс");
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
